Every playback start and end event in the analytics logger is reported under the same fixed view name, "player-view". An app with more than one player screen therefore cannot tell from its analytics where a video was played. Whoever creates the playback analytics listener should be able to say which view name its events carry. Listeners created without one must keep reporting "player-view" exactly as today.

Both handlers pass the literal "player-view" as the first argument to the playback logger, once in logVideoStart and once in logVideoEnd. Nothing about the listener instance feeds into that argument, so two listeners attached to two different screens produce events with identical view names. The class holds a private timestamp as its only instance state and has no way to receive a name, which is the whole cause of the gap.

The name belongs to the listener, because a listener is made for one player and reports for it throughout its life. I therefore take it at construction and keep it in a final field that both handlers read. The other route would be an extra parameter on onPlaybackStarted and onPlaybackStopped, but those are overrides of the listener interface, so every implementer and every place that fires the events would have to change for something only the analytics needs. A setter would also work, yet it would let the name change between a start and its end, and the two events would then disagree. With a final field that cannot happen.

PlayerFragment creates the listener with new PlayerAnalytics() and hands it to the player control. Once I declare a constructor that takes a name, the implicit no-argument one disappears, so I have to write it out explicitly. It delegates with a constant holding "player-view", so that call still compiles and reports the same name as now. The constant also gives the default a single home in place of two literals that could drift apart.

Take a listener made with no arguments: today logVideoStart and logVideoEnd receive "player-view", and they still do afterwards. Take a second listener meant for a small embedded player: today its events also say "player-view", and there is no argument to change that. Afterwards, new PlayerAnalytics("mini-player") makes both calls receive "mini-player", while position, duration and the remaining arguments are passed as before. The START and STOP usage calls have no view name among their arguments, and I leave them alone, since the server behind them probably expects exactly the present set of fields.

I do not substitute the default when a null name is passed; the constructor comment states that the name must not be null, because a silent fallback would hide a wiring mistake behind plausible data. Whether the reporting side accepts arbitrary names, or wants them agreed beforehand, still has to be checked before a second name is put to use. A test should pin down three things: the no-argument listener logs "player-view" for both events, a named listener logs its own name for both, and two listeners with different names do not affect each other, which a field made static by mistake would break.

@@ -25,7 +25,31 @@
 public class PlayerAnalytics implements PlayerEventListener {
     private static final String TAG = PlayerAnalytics.class.getSimpleName();
 
+    // View name logged by listeners that are created without one of their own.
+    private static final String DEFAULT_VIEW_NAME = "player-view";
+
+    // Final, so that the start and end events of one playback always carry the same name.
+    private final String viewName;
+
     private String timestamp;
+
+    /**
+     * Logs playback events under the default view name, "player-view".
+     */
+    public PlayerAnalytics() {
+        this(DEFAULT_VIEW_NAME);
+    }
+
+    /**
+     * Logs playback events under the given view name, so that several player screens can be told
+     * apart. The name goes to the playback analytics logger only; the REST usage-stats call does
+     * not carry it.
+     *
+     * @param viewName the name of the view that hosts the player, must not be null
+     */
+    public PlayerAnalytics(final String viewName) {
+        this.viewName = viewName;
+    }
 
     /**
      * The request is fire-and-forget: success is logged verbosely, an HttpException logs only its
@@ -54,7 +78,7 @@
         UsageStats remoteUsageStats = video.getReceivedUsageStats();
 
         sendPlayerUsageStats(context, playable, "START", source.getAnalyticsDeviceId(), source.getPlayerType(), timestamp, remoteUsageStats);
-        PrivirelAnalytics.INSTANCE.getPlayback().logVideoStart("player-view",
+        PrivirelAnalytics.INSTANCE.getPlayback().logVideoStart(viewName,
                 position,
                 playable.getDurationInSeconds(),
                 playable.getDurationInSeconds() == 0 ? 0 : (position*100/playable.getDurationInSeconds()),
@@ -84,7 +108,7 @@
         }
         // The end event is logged even when no start was recorded, unlike the STOP usage call
         // above.
-        PrivirelAnalytics.INSTANCE.getPlayback().logVideoEnd("player-view",
+        PrivirelAnalytics.INSTANCE.getPlayback().logVideoEnd(viewName,
                 positionSec.intValue(),
                 durationSec.intValue(),
                 PlayerHelper.getPlaybackPercentage(positionMs, durationMs),
